Whether a single property check holds on the device can only be learned by calling matchRules on a fully loaded checker. That call needs ruleItems and romInfo, takes a mutable key list, and removes matched keys from it. The check logic sits inside that one loop, nested a dozen levels deep. Code that wants to test one check, such as an SDK bound or a "ro." property, must copy it and risks drifting from it. Evaluating one check should be possible on its own, with exactly the results matchRules gives today, so both can never disagree.

Today matchRules does everything in one method. It walks ruleItems, skips items whose ruleId is 0 and looks up the RomItem for each remaining id. It then runs a do-while over the check group's checks, and inside that loop sits the whole evaluation of a RomPropertyCheck. That covers the SDK_INT comparison with its six operators, the RomUtils.getProperty path for other names without the "ro." prefix, and reading "ro." properties through getprop or reflection. It also covers cleaning up the version-name and emui values before RomUtils.compareValue. That evaluation has no name and no entry point of its own.

The cost shows up for anyone who wants one answer, such as "is this device at SDK 23 or above" or "does this ro property equal X". The only route is matchRules. It throws NullPointerException when ruleItems or romInfo is null, so loadData must have run first. It needs a RuleItem whose ROM item holds that check, and it mutates the caller's key list. Reaching matchRules also means having a RomRuleChecker. Every new RomRuleChecker registers another AccessibilityCallback on AppEnv.eventBus, so building one just to test a property has side effects.

I want one public entry point that judges a single check, and matchRules must call it for every check. Then the two cannot drift: any change to operators or value cleanup reaches both at once. I am making it static, because none of the evaluation touches instance state. It reads only Build.VERSION.SDK_INT, system properties and the fields of the check itself. A static method also avoids creating a RomRuleChecker and registering another callback.

The code also suggests a bigger alternative: pull out the whole per-rule decision, with the RomItem lookup and the checks loop, into a public method taking a RuleItem. I am not doing that now. The rule-level pieces (the ruleId 0 skip, the missing group or list, the empty list counting as a match) are short and depend on romInfo anyway. The property evaluation is what needs no loaded data. Keeping the checks loop in matchRules leaves its short-circuit and its comment about empty lists and null checks exactly as they read.

Inside matchRules, the whole body after fetching the next check becomes one assignment of the new method's result to isMatched. The do-while keeps stopping on the first false. The old code first set isMatched to false and then skipped everything for a null check. The new method returns false for null, so a null check still ends the loop with allMatched false.

The new method keeps the old dispatch order. It calls propName.startsWith("ro.") first, so a check with a null propName still throws NullPointerException out of the evaluation and out of matchRules, as before. Names without the prefix that equal "SDK_INT" go to a private SDK comparison. Other names go to RomUtils.getProperty and compareValue inside a try that catches Exception, prints the stack trace and returns false. This matches the old catch, which left isMatched false.

The SDK comparison moves into its own private helper taking expected and op. It still reads Build.VERSION.SDK_INT, parses expected with Integer.parseInt and checks "ne", "equal", "ge", "greater", "le" and "less" in the same order. An empty op or any other op gives false. A non-numeric expected value or a null op throws inside the try and comes back as false after printStackTrace. Returning from each branch replaces assigning isMatched, with the same outcomes.

The "ro." path splits in two private helpers: one reads the raw value and one cleans it up and compares. The reader keeps the split at SDK_INT greater than 27. Above it, it runs "getprop " plus the name, keeps only the first line, turns a null line into "", resets to "" on IOException, and closes the reader and destroys the process in finally. At 27 and below, it calls android.os.SystemProperties.get by reflection and catches exactly the same four exceptions. Any other runtime exception still escapes, and the reflection comment now says it escapes both the new method and matchRules. The value still starts as "", so a reflection failure still yields "".

The old code had a second startsWith("ro.") test inside the branch that was only reached when that test was already true. The reader is private and only called for "ro." names, so the inner test goes away without changing anything.

The compare helper takes the expected value from the check. For names containing the version-name key it strips every uppercase V from both sides. For names containing the emui key it removes the prefix, trims the device value and drops literal dots on both sides. It then calls RomUtils.compareValue with the expected value first and the device value second. I keep no try around this, as before. A null expected value on one of those keys, or a null returned by reflection, still throws NullPointerException, which escapes to the caller. Catching it now would quietly change what matchRules throws.

Two examples. A check with propName "SDK_INT", expected "23" and op "ge" on an SDK 30 device gives true from the old inline code. It gives true from the new method, called directly or through matchRules, and the old example comment moves with it. A check with propName "SDK_INT", expected "abc" and any op gave false after a printed NumberFormatException, and still does. A null check gave a false isMatched that ended the loop, and the new method returns false for null with the same effect. A "ro." check on a device above API 27 where getprop prints nothing still compares "" against the expected value.

For callers of matchRules nothing changes. The return order follows the original key list, matched keys are still removed from ruleKeys, the first matching item still wins and the exceptions stay the same. The only visible difference is the new public static method, so every existing call keeps compiling. The class comment and the matchRules Javadoc now point to the new method, and its own Javadoc says a null check fails and that no loaded data is needed.

A test should pin each SDK operator against Build.VERSION.SDK_INT on both sides of the bound, with an empty op, an unknown op, a null op and a non-numeric expected value all giving false. It should check that a null check gives false without throwing and that a null propName still throws. Finally, matchRules on a fixed rule table should return the same list and leave ruleKeys in the same state as before.

@@ -2,7 +2,8 @@
  * Matches a table of rules against the device's SDK level and system properties and returns the
  * matching rule data for the keys asked for. loadData fills ruleItems, romInfo, intentInfo and
  * actionInfo from four maps that RomUtils loads and keeps in its static fields. matchRules then
- * walks ruleItems and evaluates the property checks of each rule's ROM item. The constructor also
+ * walks ruleItems and evaluates the property checks of each rule's ROM item with matchCheck, which
+ * also evaluates a single check on its own, without loaded data. The constructor also
  * registers an AccessibilityCallback on AppEnv.eventBus, and the EventDispatcher hands one pending
  * accessibility event at a time to eventProcessor.
  */
@@ -54,7 +55,8 @@
     /**
      * Returns one result per matched key, in the order of ruleKeys. Keys with no match are left
      * out. Needs ruleItems and romInfo, which loadData sets. Matched keys are removed from the
-     * caller's ruleKeys, so the list must be mutable.
+     * caller's ruleKeys, so the list must be mutable. Each property check is judged by matchCheck,
+     * so a rule here and a single check evaluated on its own always agree.
      */
     public ArrayList<RuleMatchResult> matchRules(List<String> ruleKeys) {
         // Read once into locals, so the whole pass uses one list and one RomInfoData even if
@@ -121,139 +123,9 @@
                                     break;
                                 }
                                 RomPropertyCheck propertyCheck = (RomPropertyCheck)checksItr.next();
-                                isMatched = false;
-                                if(propertyCheck != null) {
-                                    // Names without the "ro." prefix go either to the SDK_INT
-                                    // comparison or to RomUtils.getProperty; names with the prefix
-                                    // are read directly below.
-                                    if(!propertyCheck.propName.startsWith("ro.")) {
-                                        if(propertyCheck.propName.equals("SDK_INT")) {
-                                            int sdkInt = Build.VERSION.SDK_INT;
-                                            try {
-                                                // A non-numeric expected value or a null op throws
-                                                // here; the catch leaves isMatched false. Example:
-                                                // expected "23" with op "ge" on SDK 30 gives true.
-                                                int expectedValue = Integer.parseInt(propertyCheck.expected);
-                                                String propOp = propertyCheck.op;
-                                                // An empty op or any op not in this list never
-                                                // matches.
-                                                if(propOp.isEmpty()) {
-                                                    isMatched = false;
-                                                } else if(propOp.equals("ne")) {
-                                                    isMatched = sdkInt != expectedValue;
-                                                } else if(propOp.equals("equal")) {
-                                                    isMatched = sdkInt == expectedValue;
-                                                } else if(propOp.equals("ge")) {
-                                                    isMatched = sdkInt >= expectedValue;
-                                                } else if(propOp.equals("greater")) {
-                                                    isMatched = sdkInt > expectedValue;
-                                                } else if(propOp.equals("le")) {
-                                                    isMatched = sdkInt <= expectedValue;
-                                                } else if(propOp.equals("less")) {
-                                                    isMatched = sdkInt < expectedValue;
-                                                } else {
-                                                    isMatched = false;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            try {
-                                                // Any exception from reading or comparing leaves
-                                                // this check unmatched.
-                                                String property = RomUtils.getProperty(propertyCheck.propName);
-                                                isMatched = RomUtils.compareValue(propertyCheck.expected, property, propertyCheck.op);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        String propName = propertyCheck.propName;
-                                        String property = "";
-                                        if(propName.startsWith("ro.")) {
-                                            // Above API 27 the value comes from the getprop
-                                            // command, and below that from
-                                            // android.os.SystemProperties by reflection. No
-                                            // output, a getprop error or a reflection error
-                                            // leaves the value as "".
-                                            if(Build.VERSION.SDK_INT > 27) {
-                                                // Read the property through the getprop command
-                                                BufferedReader reader = null;
-                                                Process process = null;
-                                                try {
-                                                    // Only the first line of output is used, and the
-                                                    // process is destroyed in the finally block.
-                                                    process = Runtime.getRuntime().exec("getprop " + propName);
-                                                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                                                    property = reader.readLine();
-                                                    if(property == null) {
-                                                        property = "";
-                                                    }
-                                                    reader.close();
-                                                } catch (IOException e) {
-                                                    e.getMessage();
-                                                    property = "";
-                                                } finally {
-                                                    if(reader != null) {
-                                                        try {
-                                                            reader.close();
-                                                        } catch (IOException e) {
-                                                            e.getMessage();
-                                                        }
-                                                    }
-                                                    if(process != null) {
-                                                        process.destroy();
-                                                    }
-                                                }
-                                            } else {
-                                                try {
-                                                    Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
-                                                    // Only the four listed reflection exceptions are
-                                                    // caught; any other runtime exception escapes
-                                                    // matchRules.
-                                                    property = (String) propertiesClass.getDeclaredMethod("get", String.class)
-                                                            .invoke(null, propName);
-                                                } catch (ClassNotFoundException e) {
-                                                    e.printStackTrace();
-                                                } catch (NoSuchMethodException e) {
-                                                    e.printStackTrace();
-                                                } catch (IllegalAccessException e) {
-                                                    e.printStackTrace();
-                                                } catch (InvocationTargetException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        String expected = propertyCheck.expected;
-                                        // For property names containing this version-name key,
-                                        // every uppercase V is removed from both sides. Example:
-                                        // expected "12" against read value "V12" compares "12"
-                                        // with "12".
-                                        if(propertyCheck.propName.contains("miui.ui.version.name")) {
-                                            expected = expected.replaceAll("V", "");
-                                            property = property.replaceAll("V", "");
-                                        }
-                                        // Removes the prefix from both values, then removes all
-                                        // dots. Example: expected "<prefix>_9.1" and read value
-                                        // "<prefix>_9.1.0" become "91" and "910" before
-                                        // compareValue sees them.
-                                        if(propertyCheck.propName.contains("ro.build.version.emui")) {
-                                            expected = expected.replaceAll("EmotionUI_", "");
-                                            if(property.contains("EmotionUI_")) {
-                                                property = property.replaceAll("EmotionUI_", "").trim();
-                                            } else {
-                                                property = property.replaceAll("EmotionUI", "").trim();
-                                            }
-                                            // The regex "\\." matches a literal dot rather than
-                                            // any character.
-                                            expected = expected.replaceAll("\\.", "");
-                                            property = property.replaceAll("\\.", "");
-                                        }
-                                        // The expected value is passed first and the device value
-                                        // second.
-                                        isMatched = RomUtils.compareValue(expected, property, propertyCheck.op);
-                                    }
-                                }
+                                // The same evaluation that callers get for a single check; a
+                                // null check gives false and ends the loop.
+                                isMatched = matchCheck(propertyCheck);
                             } while(isMatched);
                         }
                     }
@@ -280,6 +152,153 @@
     }
 
     /**
+     * Evaluates one property check against this device, exactly as matchRules does for every check
+     * of a rule's ROM item. A null check counts as a failure. Reads only the device, not the loaded
+     * data, so it works before loadData and without a RomRuleChecker instance. Example: propName
+     * "SDK_INT", expected "23" and op "ge" on SDK 30 gives true.
+     */
+    public static boolean matchCheck(RomPropertyCheck propertyCheck) {
+        if(propertyCheck == null) {
+            return false;
+        }
+        // Names without the "ro." prefix go either to the SDK_INT comparison or to
+        // RomUtils.getProperty; names with the prefix are read by readRoProperty.
+        if(!propertyCheck.propName.startsWith("ro.")) {
+            if(propertyCheck.propName.equals("SDK_INT")) {
+                return matchSdkInt(propertyCheck.expected, propertyCheck.op);
+            }
+            try {
+                // Any exception from reading or comparing leaves this check unmatched.
+                String property = RomUtils.getProperty(propertyCheck.propName);
+                return RomUtils.compareValue(propertyCheck.expected, property, propertyCheck.op);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return matchRoProperty(propertyCheck);
+    }
+
+    /**
+     * Compares Build.VERSION.SDK_INT with the expected value under op. A non-numeric expected value
+     * or a null op throws inside and gives false; an empty op or any op not in this list never
+     * matches.
+     */
+    private static boolean matchSdkInt(String expected, String op) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        try {
+            int expectedValue = Integer.parseInt(expected);
+            if(op.isEmpty()) {
+                return false;
+            } else if(op.equals("ne")) {
+                return sdkInt != expectedValue;
+            } else if(op.equals("equal")) {
+                return sdkInt == expectedValue;
+            } else if(op.equals("ge")) {
+                return sdkInt >= expectedValue;
+            } else if(op.equals("greater")) {
+                return sdkInt > expectedValue;
+            } else if(op.equals("le")) {
+                return sdkInt <= expectedValue;
+            } else if(op.equals("less")) {
+                return sdkInt < expectedValue;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a "ro." property and compares it with the expected value. Exceptions from the value
+     * cleanup or from compareValue are not caught and escape matchCheck and matchRules.
+     */
+    private static boolean matchRoProperty(RomPropertyCheck propertyCheck) {
+        String property = readRoProperty(propertyCheck.propName);
+        String expected = propertyCheck.expected;
+        // For property names containing this version-name key, every uppercase V is removed from
+        // both sides. Example: expected "12" against read value "V12" compares "12" with "12".
+        if(propertyCheck.propName.contains("miui.ui.version.name")) {
+            expected = expected.replaceAll("V", "");
+            property = property.replaceAll("V", "");
+        }
+        // Removes the prefix from both values, then removes all dots. Example: expected
+        // "<prefix>_9.1" and read value "<prefix>_9.1.0" become "91" and "910" before compareValue
+        // sees them.
+        if(propertyCheck.propName.contains("ro.build.version.emui")) {
+            expected = expected.replaceAll("EmotionUI_", "");
+            if(property.contains("EmotionUI_")) {
+                property = property.replaceAll("EmotionUI_", "").trim();
+            } else {
+                property = property.replaceAll("EmotionUI", "").trim();
+            }
+            // The regex "\\." matches a literal dot rather than any character.
+            expected = expected.replaceAll("\\.", "");
+            property = property.replaceAll("\\.", "");
+        }
+        // The expected value is passed first and the device value second.
+        return RomUtils.compareValue(expected, property, propertyCheck.op);
+    }
+
+    /**
+     * Reads a "ro." system property. Above API 27 the value comes from the getprop command, and
+     * below that from android.os.SystemProperties by reflection. No output, a getprop error or a
+     * reflection error gives "".
+     */
+    private static String readRoProperty(String propName) {
+        String property = "";
+        if(Build.VERSION.SDK_INT > 27) {
+            // Read the property through the getprop command
+            BufferedReader reader = null;
+            Process process = null;
+            try {
+                // Only the first line of output is used, and the process is destroyed in the
+                // finally block.
+                process = Runtime.getRuntime().exec("getprop " + propName);
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                property = reader.readLine();
+                if(property == null) {
+                    property = "";
+                }
+                reader.close();
+            } catch (IOException e) {
+                e.getMessage();
+                property = "";
+            } finally {
+                if(reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.getMessage();
+                    }
+                }
+                if(process != null) {
+                    process.destroy();
+                }
+            }
+        } else {
+            try {
+                Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+                // Only the four listed reflection exceptions are caught; any other runtime
+                // exception escapes matchCheck and matchRules.
+                property = (String) propertiesClass.getDeclaredMethod("get", String.class)
+                        .invoke(null, propName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return property;
+    }
+
+    /**
      * Each map is loaded only while its RomUtils field is still null, so later calls reuse the
      * loaded maps and only rebuild the data objects. The rule and action maps are copied into new
      * HashMaps; the ROM and intent maps are kept as loadMap returned them.
